The text appearance selector always stops at its grid. A caller that already knows which text appearance type it wants, for instance Material, cannot say so when it creates the screen, so the user has to tap once more. Let callers optionally name a type at creation, and have the matching showcase open by itself on top of the selector. This should happen once only: returning to the grid, rotating the device or restoring the app must not open the showcase again. Callers that name no type must keep getting the plain grid.

Today `newInstance()` takes no parameters and returns a bare `TextAppearanceTypeSelectorFragment()`. `onViewCreated` ends by setting the adapter on the `GridView`, and after that nothing happens until the user taps. A showcase is therefore only reached through `onLandingItemSelected` as a tap callback. A caller that already knows the type has no way to pass it in.

I give `newInstance` an optional `initialItem` of type `TextAppearanceTypeLandingItem?` that defaults to null. The landing page calls `TextAppearanceTypeSelectorFragment.newInstance()` with no arguments, and that call still compiles and still produces a fragment without arguments. I prefer this to letting the caller show the showcase fragment itself. The caller would then have to repeat the choice of fragment and tag that `onLandingItemSelected` already makes, and the selector would not be underneath when the user goes back.

The choice has to survive recreation, because the framework rebuilds fragments through the empty constructor. A plain property set in `newInstance` would be lost, so I store the enum's `name` as a string in the fragment arguments. When reading it back, I search `values()` for a matching name instead of calling `valueOf`. If a stored name no longer exists after an app update, the result is null and the user simply sees the grid, whereas `valueOf` would throw.

The harder part is opening the showcase only once. `onViewCreated` runs again whenever the view is rebuilt, which probably includes coming back from a showcase, since `showFragment` most likely replaces the current fragment and adds to the back stack. I still have to check that in the activity. If opening depended on the argument alone, pressing back would land on the selector and immediately open the showcase again, trapping the user. A boolean, `initialItemOpened`, prevents that. It is written in `onSaveInstanceState` and read in `onCreate`, so it also holds after rotation and process death. I considered removing the argument once it is used, but a separate flag leaves the creation arguments untouched and makes the state explicit.

Opening directly inside `onViewCreated` is risky, because the fragment manager may still be executing the transaction that creates this view. If `showFragment` commits synchronously, that would throw. I therefore post the call on the view. By the time it runs, the fragment may have been removed or its state may have been saved, so the posted block checks `isAdded` and `isStateSaved` first. It also checks the flag again, in case two views were created before the first block ran. If the block gives up, the flag stays false, and the next view creation can still open the showcase.

Take `newInstance(TextAppearanceTypeLandingItem.MATERIAL)`. Under the present signature this does not compile, and the nearest thing, `newInstance()`, shows the grid and waits. With the new code the arguments hold `"MATERIAL"`, the lookup finds that enum value, and the posted block sets `initialItemOpened` to true and calls `onLandingItemSelected` with it, just as a tap would. When the view is created a second time, `openInitialItem` returns on its first line and the grid stays. With plain `newInstance()`, `arguments` is null, no name matches null, and the method returns before posting anything.

Going through `onLandingItemSelected` means an automatic opening and a tapped one cannot drift apart. It also inherits the assumption that the host is `DesignSystemHomeActivity`, which taps already depend on, so no new requirement falls on the host. The comment at the top of the file describes only taps, so I extend it to mention the initial item.

A test should pin down four cases: no initial item leaves the grid showing, `MATERIAL` opens its showcase, going back afterwards shows the grid without reopening, and recreating the activity after the opening does not trigger it again. The third and fourth matter most, because they fail if the flag is not kept or not saved.

@@ -3,7 +3,8 @@
  * After the view is created, a LandingPageAdapter is filled with every
  * TextAppearanceTypeLandingItem value and set on the grid. Taps come back through
  * onLandingItemSelected, which asks the hosting activity to show the chosen fragment under a fixed
- * tag.
+ * tag. A caller may name an initial item in newInstance; its showcase screen is then opened once,
+ * without a tap, on top of the grid.
  */
 package org.kp.designsystem.textappearances.textappearanceselector.view
 
@@ -24,6 +25,12 @@
 
     lateinit var adapter: LandingPageAdapter
     override val toolbarTitle: String get() = requireContext().getString(R.string.text_appearances)
+    private var initialItemOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialItemOpened = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_spacings_showcasing_landing_page, container, false)
@@ -37,6 +44,28 @@
         }
 
         view.findViewById<GridView>(R.id.landingPageGridView).adapter = adapter
+        openInitialItem(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_OPENED, initialItemOpened)
+    }
+
+    private fun openInitialItem(view: View) {
+        if (initialItemOpened) return
+        val initialItemName = arguments?.getString(ARG_INITIAL_ITEM)
+        val initialItem = TextAppearanceTypeLandingItem.values()
+            .firstOrNull { it.name == initialItemName } ?: return
+
+        // Posted because the fragment manager may still be running the transaction that creates
+        // this view. The fragment can be gone or its state saved by the time the block runs.
+        view.post {
+            if (!initialItemOpened && isAdded && !isStateSaved) {
+                initialItemOpened = true
+                onLandingItemSelected(initialItem)
+            }
+        }
     }
 
     fun onLandingItemSelected(item: TitleProvider) {
@@ -63,7 +92,14 @@
     }
 
     companion object {
-        fun newInstance(): TextAppearanceTypeSelectorFragment =
-            TextAppearanceTypeSelectorFragment()
+        private const val ARG_INITIAL_ITEM = "initialItem"
+        private const val STATE_INITIAL_ITEM_OPENED = "initialItemOpened"
+
+        fun newInstance(initialItem: TextAppearanceTypeLandingItem? = null): TextAppearanceTypeSelectorFragment =
+            TextAppearanceTypeSelectorFragment().apply {
+                if (initialItem != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_ITEM, initialItem.name) }
+                }
+            }
     }
 }
